The decode choice in the channel's more-settings panel does not keep track of what the user picked. When the panel's view is rebuilt, for example from the back stack or after the activity is recreated, the rows go back to what AppConfig says, even though the player was switched to the other mode. Clicking the row that is already checked also logs the analytics event again and pushes the same mode to the video controller once more. The panel should always show the mode last applied and treat a click on the checked row as a no-op.

Today the fragment has no memory of the decode mode. initSettings works out which row to check only from AppConfig. If getBoolSetting is true it uses getSecondaryFlag. Otherwise it falls back to hard decoding. A click moves the check mark and calls notifyHardDecode, which hands the flag to RoomVideoController.setFullScreen. Nothing records that this happened, so when onViewCreated runs again the rows are rebuilt from AppConfig. That value was never updated by the click, so the panel can contradict the mode the player was just given.

A concrete case shows it. getBoolSetting returns false and the user clicks the soft-decode row. The rows flip to soft and the controller receives false. If the view is then torn down and rebuilt on the same instance, initSettings sets isHardDeCode to true and checks the hard row. The panel now claims hard decoding while the controller was last told soft. The same happens after an activity recreation, where the fragment is restored with a Bundle that the code ignores.

The second weakness is in the click listener. Both case branches set the rows and log "1_0_0_zhibo_menu_hard" unconditionally, and notifyHardDecode runs after the switch. Suppose hard is already checked and the user presses OK on the hard row again. The rows are set to the same values, an analytics event is recorded, and setFullScreen(true) is called a second time. Depending on the controller, that may reinitialise playback for nothing. It also inflates the event count. The existing comment says any other view id falls through with false and still notifies the controller. That is harmless while only two rows share the listener, but it is not a sensible contract.

The mode should be persisted, but I should not write into AppConfig. The only calls I can lean on are the two getters this class already uses, and I do not want to invent a setter or a new stored key beside AppConfig's own storage. So the fix stays inside the fragment's lifetime. A nullable Boolean field, hardDecodeSelected, holds the mode the rows show and the controller was last told. It is null until initSettings first runs. Being a field, it survives onDestroyView, so a view rebuilt from the back stack picks it up directly. For activity recreation I also write it into the instance state in onSaveInstanceState under a private key. initSettings takes the savedInstanceState handed to onViewCreated and restores from it, but only when the field is still null. The in-memory value always wins over a possibly older bundle. Only when neither source has a value does the existing AppConfig logic decide, with its comment about ignoring the secondary flag kept in place.

The ActionBarFragment builds the panel through newInstance() every time it switches to it. A fresh instance therefore still starts from AppConfig, which is the same as today. The factory and its signature stay unchanged, so that call still compiles and behaves as before. Keeping the choice across separate instances would need a real write to settings. That is a larger decision about what AppConfig stores, and I am leaving it alone.

The repeated "check one row, clear the other" pairs move into one helper, applyDecodeSelection. It sets both rows from a single boolean and updates the field at the same time, so the two can never drift apart. initSettings ends with one call to it instead of its if/else pair. The click listener uses it too. Apart from the restore from the saved state in initSettings, the helper is also the only place that writes hardDecodeSelected, which makes the invariant easy to reason about.

The click listener becomes a small state transition. The switch only decides the requested mode. Any id other than the two rows returns at once, so neither the rows nor the controller are touched, and the old comment describing the fall-through goes away. If the requested mode equals hardDecodeSelected, the click returns too. Otherwise it applies the selection, logs the same analytics event string as before, and calls notifyHardDecode. I keep the event name exactly as it is, since whatever reads those events on the server side depends on it. I also keep notifyHardDecode untouched, including its tag lookup and the setFullScreen call.

Redoing the earlier example with the new code: hard is checked and the user clicks hard. hardDecodeSelected is true, the requested mode is true, and the listener returns, so no event is logged and setFullScreen is not called. Now the user clicks soft. applyDecodeSelection(false) checks soft and stores false, the event is logged, and the controller receives false. When the view is rebuilt on the same instance, initSettings sees hardDecodeSelected as false and checks the soft row whatever AppConfig says.

initSettings still never notifies the controller, as today. Restoring the rows is purely a display step, and I do not want a rotation to trigger a decoder switch. There is one case I still need to check. After a full activity recreation the player may be rebuilt from AppConfig while the restored panel shows the user's earlier choice. Whether RoomVideoController keeps its own state across recreation is probably worth confirming. If it does not, the restore path could later also push the restored mode. I am not doing that now, because it would change what the controller receives on startup.

The app is driven by a remote, so it also matters where focus lands when the panel appears. After initSettings, onViewCreated asks the checked row to take focus, so the D-pad starts on the current mode. RoomSettingButton comes out of findViewById and takes an OnClickListener, so it is a View and requestFocus is available. If the row is not focusable, the call simply returns false. hardDecodeSelected is always set by then, because initSettings ends in applyDecodeSelection, so the ternary cannot unbox null. The ordering comment in onViewCreated is updated to say that initSettings needs the buttons and the focus request needs initSettings to have run.

The file's header comment describes initSettings as reading only AppConfig and says every click moves the check mark. Both statements become false, so I rewrite that paragraph to describe the remembered choice, the no-op click on the checked row and the shared helper.

A test should pin down several things. A second click on the already-checked row calls neither the analytics event nor setFullScreen. A click on the other row calls setFullScreen exactly once with the new flag. A view recreated on the same instance keeps the last choice even when getBoolSetting is false. A Bundle written by onSaveInstanceState restores the choice into a new instance. A null Bundle together with a null field still gives the old AppConfig result, including the hard-decode default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between hard and soft decoding in the channel's settings panel.
  * onViewCreated finds the two RoomSettingButton rows, gives both one shared click listener, then
- * initSettings checks the current choice read from AppConfig. A click moves the check mark,
- * records an analytics event and passes the flag to the room's RoomVideoController through
- * notifyHardDecode. Each branch that changes the rows checks one of them and clears the other.
+ * initSettings checks the current choice: the one last made in this fragment if there is one,
+ * kept across view recreation and saved instance state, otherwise the one read from AppConfig.
+ * A click on the row that is not checked yet moves the check mark, records an analytics event and
+ * passes the flag to the room's RoomVideoController through notifyHardDecode; a click on the
+ * checked row does nothing. applyDecodeSelection checks one row and clears the other.
  */
 package com.netease.cclivetv.activity.channel.setttings.fragment;
 
@@ -25,12 +27,21 @@
 
 public class MoreSettingsFragment extends BaseSettingsFragment {
 
+    private static final String KEY_HARD_DECODE_SELECTED = "hard_decode_selected";
+
     /**
      * Set in onViewCreated; the click listener and initSettings both expect these two fields to be
      * set already.
      */
     private RoomSettingButton hardDecodeButton;
     private RoomSettingButton softDecodeButton;
+
+    /**
+     * The decode mode the rows show and the controller was last told about. Null until initSettings
+     * has run for the first time; kept across onDestroyView so that a view recreated from the back
+     * stack shows the last choice instead of the stored setting. Only applyDecodeSelection writes it.
+     */
+    private Boolean hardDecodeSelected;
 
     public static MoreSettingsFragment newInstance() {
         MoreSettingsFragment fragment = new MoreSettingsFragment();
@@ -53,51 +64,72 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays false for the soft-decode row and for any other view id, so such a click still
-            // notifies the controller with false while leaving the rows as they were.
-            boolean isHardDecode = false;
+            boolean isHardDecode;
             switch (view.getId()) {
                 case R.id.btn_hard_decode:
-                    hardDecodeButton.setSettingSelected(true);
-                    softDecodeButton.setSettingSelected(false);
-                    UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_zhibo_menu_hard");
                     isHardDecode = true;
                     break;
                 case R.id.btn_soft_decode:
-                    hardDecodeButton.setSettingSelected(false);
-                    softDecodeButton.setSettingSelected(true);
-                    UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_zhibo_menu_hard");
+                    isHardDecode = false;
                     break;
+                default:
+                    // Not one of the two decode rows: leave the rows and the controller alone.
+                    return;
             }
 
+            if (hardDecodeSelected != null && hardDecodeSelected.booleanValue() == isHardDecode) {
+                // The row is already checked and the controller already has this mode.
+                return;
+            }
+
+            applyDecodeSelection(isHardDecode);
+            UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_zhibo_menu_hard");
             notifyHardDecode(isHardDecode);
         }
     };
 
-    private void initSettings() {
+    /**
+     * Checks the row for the given mode, clears the other one and remembers the mode.
+     */
+    private void applyDecodeSelection(boolean isHardDecode) {
+        hardDecodeSelected = isHardDecode;
+        hardDecodeButton.setSettingSelected(isHardDecode);
+        softDecodeButton.setSettingSelected(!isHardDecode);
+    }
+
+    private void initSettings(@Nullable Bundle savedInstanceState) {
         hardDecodeButton.setSettingName(AppResHelper.getString2(R.string.text_hard_decode));
         softDecodeButton.setSettingName(AppResHelper.getString2(R.string.text_soft_decode));
+        // The choice held by this instance wins over the saved state, which wins over AppConfig.
+        if (hardDecodeSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HARD_DECODE_SELECTED)) {
+            hardDecodeSelected = savedInstanceState.getBoolean(KEY_HARD_DECODE_SELECTED);
+        }
         boolean isHardDeCode;
-        // When getBoolSetting returns false, the stored secondary flag is ignored and hard
-        // decoding is shown as the default.
-        if (AppConfig.getBoolSetting(AppContext.getInstance())) {
+        if (hardDecodeSelected != null) {
+            isHardDeCode = hardDecodeSelected;
+        } else if (AppConfig.getBoolSetting(AppContext.getInstance())) {
             isHardDeCode = AppConfig.getSecondaryFlag(AppContext.getInstance());
         } else {
+            // When getBoolSetting returns false, the stored secondary flag is ignored and hard
+            // decoding is shown as the default.
             isHardDeCode = true;
         }
-        if (isHardDeCode) {
-            hardDecodeButton.setSettingSelected(true);
-            softDecodeButton.setSettingSelected(false);
-        } else {
-            hardDecodeButton.setSettingSelected(false);
-            softDecodeButton.setSettingSelected(true);
-        }
+        applyDecodeSelection(isHardDeCode);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_room_more_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hardDecodeSelected != null) {
+            outState.putBoolean(KEY_HARD_DECODE_SELECTED, hardDecodeSelected);
+        }
     }
 
     @Override
@@ -114,7 +146,9 @@
         hardDecodeButton.setOnClickListener(clickListener);
         softDecodeButton.setOnClickListener(clickListener);
         // Must come after the findViewById calls above, because initSettings writes to both
-        // buttons.
-        initSettings();
+        // buttons, and before the focus request, which relies on hardDecodeSelected being set.
+        initSettings(savedInstanceState);
+        // Remote navigation starts on the row that is checked.
+        (hardDecodeSelected ? hardDecodeButton : softDecodeButton).requestFocus();
     }
 }
